The four remainder steps in ModuloExpressionTrace each work out a result and then throw it away: all a run shows is one fixed line. To learn which divisor a bitwise expression produced, or which sign the remainder took, you have to trust the comments or attach a debugger. Please let a caller ask for those steps to also report, straight after their fixed line, the dividend, divisor, remainder and quotient they worked with. It must be off unless requested, so that existing output stays exactly as it is. The steps without a remainder need no change.

Each remainder step stores its answer in a local called result and never reads it again. The println that follows writes a fixed string that has no connection to the arithmetic. So a class whose name promises a trace of modulo expressions gives no evidence at run time of what any expression evaluated to. The only account of the values is in the comments, and nothing checks those against the code.

That matters most where the divisor is not written as a plain number. In printStep9 it is 0xfffffff9 ^ 2, and in printStep4 it is 1 ^ 0xfffffffd. A reader has to do the two's complement by hand to see that these are -5 and -4, and then recall that a Java remainder takes the sign of the dividend. If someone changes one of those literals and forgets the comment, the output looks just the same and the mistake goes unnoticed.

I want the extra information to be optional. The fixed lines are what the class prints today, and something may well compare that output, so a plain run has to stay identical. The class already exposes its state as public, non-final static fields, so a public static boolean called showRemainders, starting as false, fits the way it is already set up. The step methods keep their signatures and callers need to do nothing. A boolean parameter or a second set of methods would widen the API much more for the same benefit.

Printing the bare result would be the smallest change, but it would not answer the interesting question. A lone 0 from printStep5 does not tell me that the divisor was -5. So each remainder step now names its dividend and divisor as locals, computes result from them, and passes all three to one private helper. The helper owns both the flag check and the format, which keeps the four steps short and their lines consistent. Passing result in, instead of computing the remainder again in the helper, means the reported value is the one the step really produced.

I also include the quotient, because it explains the sign. Integer division in Java truncates toward zero, and the remainder is whatever is left after that. With the quotient on the line, a reader can multiply it by the divisor, add the remainder and get the dividend back, without knowing the rule beforehand.

Two steps show the difference. Today printStep9 computes -4 % -5, gets -4, and prints only its fixed string. With the flag on, that string is followed by "-4 % -5 = -4 (quotient 0)". Likewise printStep5 computes 5 % -5 and discards the 0; with the flag on it adds "5 % -5 = 0 (quotient -1)". With the flag off, the helper returns before it divides or prints, so both steps write just the one line they write now.

The helper's division brings in no new failure. It uses the same divisor that the step has just used for its remainder, so a zero would already have thrown ArithmeticException in the step itself, and the four divisors come to 4, -4, -5 and -5. Moving the operands into locals changes no value either: the dividends are int literals and the divisors are the same int expressions as before. The parentheses around the XOR expressions can go, since each now stands alone in an assignment. The report comes after the fixed line, so that line still opens every step's output.

The comment at the top says that each step prints one fixed line, which is incomplete once the flag is on, so it needs a sentence about the option. I am leaving the steps that do no remainder alone, because a dividend, divisor and quotient mean nothing for a mask or a sum, and the field's comment says that only remainder steps respond. The flag is an ordinary static, neither volatile nor synchronised, like the fields next to it. I expect it to be set once before the steps run.

A test should capture System.out and pin both states. With the flag at its default, each of the four steps should print exactly one line, the present string. With it on, there should be a second line: "0 % 4 = 0 (quotient 0)" for printStep1 and "3 % -4 = 3 (quotient 0)" for printStep4, along with the two lines given above. Those cover a zero dividend, an exact division and mixed signs. Since the flag is static, the test has to set it back to false afterwards so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Fourteen public, non-final static ints sit beside nine static step methods. Each step builds a
  * local int from literals, mostly a remainder or an OR-then-AND mask, and prints one fixed line.
+ * With showRemainders set, each remainder step also prints its operands, remainder and quotient.
  * Every divisor works out nonzero, so no step throws ArithmeticException.
  */
 package com.elnotra;
@@ -21,10 +22,30 @@
     public static int value13 = -8;
     public static int value14 = -8;
 
+    /**
+     * When true, each remainder step follows its fixed line with a second line giving the dividend,
+     * divisor, remainder and quotient. Other steps ignore it. Off by default.
+     */
+    public static boolean showRemainders = false;
+
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        // The quotient is truncated toward zero, which is why a nonzero remainder takes the sign of
+        // the dividend.
+        int quotient = dividend / divisor;
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + " (quotient " + quotient + ")");
+    }
+
     public static void printStep1() {
         // ~-5 is 4, since ~x equals -x - 1, so 0 % 4 is 0.
-        int result = 0 % ~-5;
+        int dividend = 0;
+        int divisor = ~-5;
+        int result = dividend % divisor;
         System.out.println("docldsvknwjoawqcqewhckswgqgihjchudhvjaudirduunsccrfbbohmbg");
+        printRemainder(dividend, divisor, result);
     }
 
     public static void printStep2() {
@@ -42,14 +63,20 @@
     public static void printStep4() {
         // 1 ^ 0xfffffffd is 0xfffffffc (-4). Because 3 is smaller in magnitude than 4, 3 % -4 is
         // 3.
-        int result = 3 % (1 ^ 0xfffffffd);
+        int dividend = 3;
+        int divisor = 1 ^ 0xfffffffd;
+        int result = dividend % divisor;
         System.out.println("dodtbuwovsqjszlhxbsxefqdagfwvuduhrvozasswnhz");
+        printRemainder(dividend, divisor, result);
     }
 
     public static void printStep5() {
         // The divisor is -5, which divides 5 exactly, giving 0.
-        int result = 5 % (0xfffffffb ^ 0);
+        int dividend = 5;
+        int divisor = 0xfffffffb ^ 0;
+        int result = dividend % divisor;
         System.out.println("doedempihmzsuoatbowcbexiwjzbqxqoiyqzqqzhrjnbaiyevtgktphkyw");
+        printRemainder(dividend, divisor, result);
     }
 
     public static void printStep6() {
@@ -71,7 +98,10 @@
 
     public static void printStep9() {
         // 0xfffffff9 ^ 2 is 0xfffffffb (-5). -4 % -5 is -4 because the sign follows the dividend.
-        int result = -4 % (0xfffffff9 ^ 2);
+        int dividend = -4;
+        int divisor = 0xfffffff9 ^ 2;
+        int result = dividend % divisor;
         System.out.println("dozialtganqsqjpkfvkrocmxgstdvwlpzhwnvivkkxpgnvbabxpxfyccfb");
+        printRemainder(dividend, divisor, result);
     }
 }
